Looking up a dimension member in the source model goes by member number only. When several members of one dimension carry the same number, the lookup takes whichever row comes back first, so a caller can get the name or record of a member from another branch and cannot say which one it meant.

Let callers optionally give the member's long number as well, for both the name and the record lookup. If no member has both, the name lookup returns the member number and the record lookup returns nothing. A blank long number counts as not given. Existing calls must behave as they do today.

The member lookup ends in the getMemberDyn variant that takes a model id and the isbcm flag. It builds a filter from the member number, the dimension id and the model id, queries id, number, name and longnumber, and returns the first row, or null when the query finds nothing. The comment above that return already admits that several rows can match. In that case the choice falls to the order in which the query returns them, and no order is asked for.

That is the gap. The code selects longnumber but never uses it to decide anything, although it is the one selected field besides id that can tell two members with the same number apart. Whether a given model really holds such duplicates depends on its data, which I have not checked. The code plainly allows for them, though, and members that appear under more than one parent are probably the usual way they arise.

The name lookups inherit the problem. The getMemberName variants pass the member number down and read name from whatever record comes back, so an arbitrary first row becomes an arbitrary label. A caller that knows exactly which member it wants has no parameter through which to say so, at any of the entry points.

An example makes it concrete. Suppose a dimension in a bcm model has two members numbered X01, one with long number A.X01 and name Cash, the other with long number B.X01 and name Cash pledged. The separator is only for illustration, since nothing in my change takes the long number apart. Today a lookup of X01 returns Cash or Cash pledged depending on which row is first. With B.X01 passed as well, only the second row satisfies the filter and the answer is always Cash pledged.

I want this to be an extra optional argument rather than a new meaning for memberNumber. Accepting either a number or a long number in the same parameter would need a guess about which one was passed, and a root member may well have a long number equal to its number. It would also spoil the fallback in the name lookup, which returns memberNumber as the label: a caller would suddenly show a whole path. A separate memberLongNumber keeps both roles clear.

Compatibility decides the shape. DatasetFilterEntryPlugin calls getMemberName and getMemberDyn with five arguments and null as the last one, so the five-argument signatures have to stay. Each of them becomes a one-line delegate to a six-argument overload and passes null for the long number. The new parameter sits just after memberNumber, because the two describe the same member, and extendsModelId stays last. Since the number of arguments differs, the existing calls cannot become ambiguous with the new overloads.

For the matching itself I considered two ways. One is to leave the query alone and walk through the returned rows, comparing longnumber in Java. The other is to add one more condition to the filter. The field is already selected from the same entity by that name, so it can be filtered on in the same way as number, dimension and model. The filter is shorter, fetches only what is needed and leaves the handling of the result exactly as it stands, so I take that.

Next is what to do when the long number matches nothing. Falling back to the first row with the same number is tempting for labels, but it would hand a caller of getMemberDyn the id of a member it explicitly did not ask for, with no sign that this happened. A strict filter gives null instead, which the method already returns when there is no match. getMemberName then keeps its starting value, the member number, because it only replaces it when the record is non-null. In the example, asking for X01 with long number C.X01 gives a null record and the name X01.

The long number will often come from form data or a stored setting, where an empty value can arrive as a blank string rather than null. Filtering on a blank would find nothing and turn every such lookup into a bare number. So the condition is added only when the value is non-null and has something left after trimming. The value itself goes into the filter untrimmed, just as the member number does, because I do not want to alter what a caller passes.

For callers that pass no long number the filter has the same three conditions as before, so the X01 lookup in the example still returns the first row. I leave that tie-break alone on purpose. Adding an order would change results that existing screens may show today, and nobody can tell from the code which of the duplicates would be the better default.

One oddity stays as it is. The getMemberName variant that takes a modelType passes null for extendsModelId to the next overload instead of forwarding the value it received. I carry that null over unchanged in its six-argument form. It has no bearing on telling duplicate members apart, and forwarding it would be a separate decision. The long number, in contrast, must be forwarded in both the EB and the other branch, because dropping it in either one would make the new argument silently useless there.

The early exits also keep their meaning. With no source model, or with a source model id that LongUtil rejects, the name lookup returns the member number before any query runs, and it does the same whether or not a long number is given. I do not want the long number to appear as a label anywhere. The header comment describes the lookup as working by number, dimension and model, so it needs a sentence about the optional long number and what happens when it matches nothing.

Tests should set up two members with the same number in one dimension of one model and different long numbers. Passing each long number should return the matching id and name. A long number that belongs to neither should give null from getMemberDyn and the member number from getMemberName. Null, an empty string and a string of spaces should each give the same result as the five-argument call. These cases are worth running for the EB type as well as for another type, since the two go through different branches.

It is also worth pinning down that the two kinds of condition combine. A long number that exists in the dimension but is paired with a different member number should find nothing, because both must hold. That keeps the long number a refinement of the existing lookup and not a replacement for it. No caller has to change now, and one that holds the long number can pass it when it needs the exact member.

@@ -5,6 +5,8 @@
  * model's id, number and name. The getMemberName overloads narrow down to getMemberDyn, which
  * finds the dimension by number and then queries the member by number, dimension and model. When
  * the type equals the EB code the epm_ entities are used; every other type uses the bcm_ entities.
+ * Members that share a number can be told apart by also passing the long number, which then has
+ * to match as well; a blank long number is ignored.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -86,11 +88,26 @@
      * @return
      */
     public static String getMemberName(String modelType, DynamicObject sourceModelDyn, String dimensionNumber, String memberNumber, Long extendsModelId) {
+        return getMemberName(modelType, sourceModelDyn, dimensionNumber, memberNumber, null, extendsModelId);
+    }
+
+    /**
+     * 铁维度成员名称，编码重复时可用长编码区分
+     *
+     * @param modelType     模型类型，BCM/EB
+     * @param sourceModelDyn 源模型
+     * @param dimensionNumber
+     * @param memberNumber
+     * @param memberLongNumber 成员长编码，为空时仅按编码查找
+     * @param extendsModelId
+     * @return
+     */
+    public static String getMemberName(String modelType, DynamicObject sourceModelDyn, String dimensionNumber, String memberNumber, String memberLongNumber, Long extendsModelId) {
         // With no source model the member number itself is returned as its name.
         if (Objects.isNull(sourceModelDyn)) {
             return memberNumber;
         }
-        return getMemberName(modelType, sourceModelDyn.getLong("id"), dimensionNumber, memberNumber, extendsModelId);
+        return getMemberName(modelType, sourceModelDyn.getLong("id"), dimensionNumber, memberNumber, memberLongNumber, extendsModelId);
     }
 
     /**
@@ -104,6 +121,21 @@
      * @return
      */
     public static String getMemberName(String modelType, Long sourceModelId, String dimensionNumber, String memberNumber, Long extendsModelId) {
+        return getMemberName(modelType, sourceModelId, dimensionNumber, memberNumber, null, extendsModelId);
+    }
+
+    /**
+     * 铁维度成员名称，编码重复时可用长编码区分
+     *
+     * @param modelType     模型类型，BCM/EB
+     * @param sourceModelId 源模型ID
+     * @param dimensionNumber
+     * @param memberNumber
+     * @param memberLongNumber 成员长编码，为空时仅按编码查找
+     * @param extendsModelId
+     * @return
+     */
+    public static String getMemberName(String modelType, Long sourceModelId, String dimensionNumber, String memberNumber, String memberLongNumber, Long extendsModelId) {
         String name = memberNumber;
         // When LongUtil finds the id invalid, the member number is returned unchanged and no
         // lookup happens.
@@ -112,9 +144,9 @@
         }
         // The EB code selects the epm_ lookup, and every other type the bcm_ lookup.
         if (DisModelTypeEnum.EB.getType().equals(modelType)) {
-            name = getMemberName(sourceModelId, false, dimensionNumber, memberNumber, null);
+            name = getMemberName(sourceModelId, false, dimensionNumber, memberNumber, memberLongNumber, null);
         } else {
-            name = getMemberName(sourceModelId, true, dimensionNumber, memberNumber, null);
+            name = getMemberName(sourceModelId, true, dimensionNumber, memberNumber, memberLongNumber, null);
         }
         return name;
     }
@@ -130,10 +162,25 @@
      * @return
      */
     public static String getMemberName(Long modelId, Boolean isbcm, String dimensionNumber, String memberNumber, Long extendsModelId) {
+        return getMemberName(modelId, isbcm, dimensionNumber, memberNumber, null, extendsModelId);
+    }
+
+    /**
+     * 铁维度成员名称，编码重复时可用长编码区分
+     *
+     * @param modelId
+     * @param isbcm
+     * @param dimensionNumber
+     * @param memberNumber
+     * @param memberLongNumber 成员长编码，为空时仅按编码查找
+     * @param extendsModelId
+     * @return
+     */
+    public static String getMemberName(Long modelId, Boolean isbcm, String dimensionNumber, String memberNumber, String memberLongNumber, Long extendsModelId) {
         // Falls back to the number when no member matches; for example, an unmatched member "X01"
         // yields "X01".
         String name = memberNumber;
-        DynamicObject memberDyn = getMemberDyn(modelId, isbcm, dimensionNumber, memberNumber, extendsModelId);
+        DynamicObject memberDyn = getMemberDyn(modelId, isbcm, dimensionNumber, memberNumber, memberLongNumber, extendsModelId);
         if (Objects.nonNull(memberDyn)) {
             name = memberDyn.getString("name");
         }
@@ -141,13 +188,43 @@
     }
 
     public static DynamicObject getMemberDyn(String modelType, Long sourceModelId, String dimensionNumber, String memberNumber, Long extendsModelId) {
+        return getMemberDyn(modelType, sourceModelId, dimensionNumber, memberNumber, null, extendsModelId);
+    }
+
+    /**
+     * 维度成员，编码重复时可用长编码区分
+     *
+     * @param modelType     模型类型，BCM/EB
+     * @param sourceModelId 源模型ID
+     * @param dimensionNumber
+     * @param memberNumber
+     * @param memberLongNumber 成员长编码，为空时仅按编码查找
+     * @param extendsModelId
+     * @return 无匹配成员时返回null
+     */
+    public static DynamicObject getMemberDyn(String modelType, Long sourceModelId, String dimensionNumber, String memberNumber, String memberLongNumber, Long extendsModelId) {
         if (DisModelTypeEnum.EB.getType().equals(modelType)) {
-            return getMemberDyn(sourceModelId, false, dimensionNumber, memberNumber, extendsModelId);
-        }
-        return getMemberDyn(sourceModelId, true, dimensionNumber, memberNumber, extendsModelId);
+            return getMemberDyn(sourceModelId, false, dimensionNumber, memberNumber, memberLongNumber, extendsModelId);
+        }
+        return getMemberDyn(sourceModelId, true, dimensionNumber, memberNumber, memberLongNumber, extendsModelId);
     }
 
     public static DynamicObject getMemberDyn(Long modelId, Boolean isbcm, String dimensionNumber, String memberNumber, Long extendsModelId) {
+        return getMemberDyn(modelId, isbcm, dimensionNumber, memberNumber, null, extendsModelId);
+    }
+
+    /**
+     * 维度成员，编码重复时可用长编码区分
+     *
+     * @param modelId
+     * @param isbcm
+     * @param dimensionNumber
+     * @param memberNumber
+     * @param memberLongNumber 成员长编码，为空时仅按编码查找
+     * @param extendsModelId
+     * @return 无匹配成员时返回null
+     */
+    public static DynamicObject getMemberDyn(Long modelId, Boolean isbcm, String dimensionNumber, String memberNumber, String memberLongNumber, Long extendsModelId) {
         // The member entity comes from the dimension number, and the dimension row from
         // bcm_dimension or epm_dimension depending on isbcm.
         String entity = DatasetServiceHelper.getDimMembEntityNumByDimNum(dimensionNumber, isbcm);
@@ -157,6 +234,10 @@
         QFBuilder qf = new QFBuilder("number", "=", memberNumber);
         qf.and("dimension", "=", dim.getLong("id"));
         qf.and("model", "=", modelId);
+        // Members may share a number within the dimension; a given long number picks the exact one.
+        if (Objects.nonNull(memberLongNumber) && !memberLongNumber.trim().isEmpty()) {
+            qf.and("longnumber", "=", memberLongNumber);
+        }
         DynamicObjectCollection allmembers = QueryServiceHelper.query(entity, "id,number,name,longnumber", qf.toArray());
         // The first row is used when several match; null is returned when none do.
         return CollectionUtils.isNotEmpty(allmembers) ? allmembers.get(0) : null;
